When a page of a user's posts fails to load on the profile screen, the list does not recover properly. A request that fails outright leaves the refresh or load-more spinner running, and after any failed load-more the next one moves on to the following page, so a block of posts silently goes missing. Please make a failed post request end its spinner, shown as a failure rather than a normal finish, including when the server answers with a non-200 result. The next load-more should ask for the page that failed. Successful loading should behave as it does now.

The handler looks at msg.arg1 first and does nothing at all when it is -1. For a post-list request, which uses what 5, that means neither finishRefresh nor finishLoadMore is called, so the spinner the user started has nothing here to stop it. The comment above the handler even records this: such a reply is ignored, spinners included. A user who pulls for more posts on a bad connection is left with an indicator that this code never ends.

The second half of the problem is the page counter. onLoadMore increments page before it sends the request, and nothing in the reply handling takes that back. When a reply does come through but its ret is not 200, the spinners are finished as if all went well, no rows are added, and page still points at the page that was never delivered. The next load-more increments again and walks straight past it. The user sees a list that looks continuous but has a hole in it.

Take a list that has loaded page 1. A load-more sets page to 2 and the server answers with ret 500. Under the present lines the spinners finish normally and page stays 2, so the next pull requests page 3 and the posts of page 2 are never shown. With the new behaviour the same reply finishes the spinners as failed and puts page back to 1, so the next pull requests page 2 again. If the reply has arg1 equal to -1 instead, today the spinner is also left running; afterwards it takes the same failure path with the same result.

The first page needs the same care. A refresh starts at page 1, and if that request fails then page 1 is the one still owed. Stepping back gives 0, and the increment in onLoadMore turns that into 1, which is right. Stopping the decrement at 1 would look tidier but would make the following load-more ask for page 2 and skip the first page, so the floor has to be 0. I do want a floor, because two overlapping first-page requests could both fail, and a counter of -1 would make the next load-more ask for page 0.

I considered advancing page only when a 200 reply arrives. That reads well, but a load-more started while the very first request is still outstanding would then ask for page 1 a second time, and both replies would be appended through addData. Keeping the increment where it is and undoing it on failure leaves every successful sequence exactly as it is now, which is the safer trade for a screen whose replies carry no page number in what the handler reads.

That choice has a limit I accept. If two post requests overlap and only one fails, the step back cannot tell which page it belongs to, so a page could be requested again. Gestures on the refresh layout probably run one at a time, which would make this rare, and solving it properly would need the replies to identify their page.

Both failure routes should go through one small private method, so the spinner handling and the counter cannot drift apart. It passes false to finishRefresh and finishLoadMore, which lets the layout present the result as a failure. The successful finish then has to move inside the 200 branch, otherwise a rejected reply would be ended as a success before the failure is known. Only what 5 should react to arg1 being -1, since a failed profile request must not touch the post counter. This assumes a failed Message still carries the what of its request, which is probably so but has to be checked in Api.

A test should feed the handler a what 5 message with arg1 -1, and another with a non-200 ret, and check that the next load-more repeats the failed page. It should also cover a failed first page followed by a load-more for page 1, a failed profile reply that leaves page alone, and two successful load-mores that still request pages 2 and 3.

@@ -68,7 +68,8 @@
 
     /**
      * Page number sent with each post-list request; onRefresh sets it to 1 and onLoadMore
-     * increments it before requesting.
+     * increments it before requesting. A failed post-list reply steps it back by one, so it is 0
+     * when the first page itself could not be loaded.
      */
     private int page;
     /**
@@ -85,23 +86,28 @@
     private int itemPos;
 
     /**
-     * msg.what selects which request replied, and a reply whose arg1 is -1 is ignored entirely,
-     * spinners included.
+     * msg.what selects which request replied. A reply whose arg1 is -1 carries no usable result:
+     * for the post list it is handled as a failed page, for any other request it is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 != -1) {
+            if (msg.arg1 == -1) {
+                // Only the post list has spinners to end and a page to step back.
+                if (msg.what == 5) {
+                    onPostListFailed();
+                }
+            } else {
                 switch (msg.what) {
                     case 5:
                         // 获取动态列表
                         MyNoteListDTO noteListDTO = mGson.fromJson(msg.obj.toString(), MyNoteListDTO.class);
-                        // The refresh and load-more spinners are finished on every reply; only a
-                        // 200 reply adds rows.
-                        mSmartRefresh.finishRefresh();
-                        mSmartRefresh.finishLoadMore();
+                        // Only a 200 reply adds rows and finishes the spinners normally; any other
+                        // one finishes them as failed.
                         if (noteListDTO.getRet() == 200) {
+                            mSmartRefresh.finishRefresh();
+                            mSmartRefresh.finishLoadMore();
                             // Clearing first means mList carries only this page, so addData
                             // appends just the new rows; e.g. a second page of 10 after a first of
                             // 10 leaves 20 rows in the adapter.
@@ -113,6 +119,8 @@
                                 mList.add(multiDTO);
                             }
                             mAdapter.addData(mList);
+                        } else {
+                            onPostListFailed();
                         }
                         break;
                     case REQUEST_WHAT_POST_GET_USER_INFO:
@@ -208,10 +216,25 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page advances before the reply arrives, whether or not the request succeeds; e.g. from
-        // page 1, two load-mores request pages 2 and 3.
+        // page advances before the reply arrives and is stepped back if the request fails; e.g.
+        // from page 1, two successful load-mores request pages 2 and 3, while a failed one makes
+        // the next request page 2 again.
         page++;
         mApi.getMyPostList(5, uid,page);
+    }
+
+    /**
+     * Ends the refresh and load-more spinners as failed and steps page back, so the next load-more
+     * asks for the failed page again.
+     */
+    private void onPostListFailed() {
+        mSmartRefresh.finishRefresh(false);
+        mSmartRefresh.finishLoadMore(false);
+        // A failed first page leaves 0, so the next load-more requests page 1; the check keeps
+        // overlapping failures from going below that.
+        if (page > 0) {
+            page--;
+        }
     }
 
     @Override
